The three click listeners at the bottom of the calendar binding each declare the same two fields, `target` and `outer`. Each constructor stores them the same way, and the shared field comment sits on only one of them. Anyone adding a fourth clickable view has to copy that boilerplate again, and it is easy to get one copy slightly wrong. The listeners should share that common state in one place and keep only their own click handling. What happens on a tap, and what `unbind()` detaches, must not change.

At the bottom of the binding there are three nested classes: `BackClickListener`, `BackToTodayClickListener` and `YearAndMonthClickListener`. Each extends `DebouncingOnClickListener` directly. Each declares `final CalendarMainFragment target` and `final CalendarMainFragment_ViewBinding outer`. Each constructor calls `super()`, runs its first two feature-flag blocks and then assigns `this.outer = outer; this.target = target;`. The only real difference between them is which probe calls sit in the constructor and around the forwarding `target.onClick(view)` in `doClick`. The duplication is structural. The same two fields and the same two assignments are written out three times, and the explanatory comment on `outer` exists only in `BackClickListener`.

I want one abstract base, nested next to the listeners. It extends `DebouncingOnClickListener`, owns both fields, and assigns them in a constructor taking `(outer, target)`. Each listener then extends the base, calls `super(outer, target)` as its first statement, and keeps its own probe blocks and its own `doClick`. The base does not implement `doClick`, so it stays abstract. Each subclass must still supply the forwarding, just as `DebouncingOnClickListener` already demands.

The file suggests another route: collapse the three classes into one listener, since all three forward to the same `target.onClick`. I am not taking it. The flag blocks inside each constructor and each `doClick` are different sets of calls. A single class would either drop some of them, which changes what runs when `FeatureFlags.enabled` is true, or need a per-view switch. A shared base removes the repeated state without touching any of that.

One ordering detail changes. Today each constructor runs its first flag blocks before it stores the fields. With `super(outer, target)` first, the fields are set before those blocks run. The calls in those blocks take no arguments and never receive the listener, the fragment or the binding. Nothing they do can observe whether `target` is assigned yet, so the move is safe. The blocks that previously followed the assignments still follow them, so for them nothing moves at all.

The field names and their package-private, final visibility carry over unchanged through inheritance. Anything in the package that reads `listener.target` or `listener.outer` on one of the three classes still compiles and sees the same value. The binding constructor keeps building the listeners exactly as before, with `new BackClickListener(this, target)` and the like, because the subclass constructor signatures do not change. `unbind()` is untouched, since all it does with the listeners is call `setOnClickListener(null)` on the stored views. The comment about `outer` moves to the base and now speaks of "the listeners' own methods". It stays true because none of the three `doClick` bodies reads `outer`. The class comments on the back-to-today and year-and-month listeners still call them "the same forwarding", which also holds.

Take an example. The fragment is bound, the flag is off, and the user taps the back icon once. Today the base class lets the click through and `BackClickListener.doClick` skips all three flag blocks. It calls `target.onClick(view)` with the back `ImageView`, using the fragment stored in its own field. After the change the same method reads `target` from the inherited field, which holds the same fragment reference, and calls `onClick` with the same view. The tap reaches the fragment exactly once with the same argument. A quick second tap on the back-to-today icon is dropped by `DebouncingOnClickListener` before and after, because that class is still in the hierarchy.

Now the flag is on and the year-and-month listener is being built. Previously the probes in its first two blocks ran, then the fields were set, then the last block ran. Now the fields are set inside the base constructor, then all three blocks run in their original order. The sequence of probe calls is identical; only the field stores slide ahead of them.

A test should construct the binding on a layout holding all six ids. It should assert that each of the three listeners carries the given fragment in `target` and the binding in `outer`. It should check that a click on each view calls `onClick` with that view, and that `unbind()` still detaches all three. The listener for a fourth clickable view added later only needs a subclass with a constructor and a `doClick`, not its own `target` and `outer` fields.

@@ -336,23 +336,36 @@
     }
 
     /**
+     * Shared base of the three click listeners. It keeps the fragment that receives the clicks and
+     * the binding that created the listener, so each subclass only adds its own doClick. The
+     * debouncing itself still comes from DebouncingOnClickListener.
+     */
+    abstract static class ForwardingClickListener extends DebouncingOnClickListener {
+        final CalendarMainFragment target;
+
+        /**
+         * Stored with the fragment when the listener is created, and not read anywhere in the
+         * listeners' own methods.
+         */
+        final CalendarMainFragment_ViewBinding outer;
+
+        ForwardingClickListener(final CalendarMainFragment_ViewBinding outer, final CalendarMainFragment target) {
+            super();
+            this.outer = outer;
+            this.target = target;
+        }
+    }
+
+    /**
      * Sends clicks on the back icon to the fragment. The base class calls doClick only for clicks
      * it does not drop as rapid repeats.
      */
-    static class BackClickListener extends DebouncingOnClickListener {
-        final CalendarMainFragment target;
-
-        /**
-         * Stored with the fragment when the listener is created, and not read anywhere in this
-         * listener's own methods.
-         */
-        final CalendarMainFragment_ViewBinding outer;
-
+    static class BackClickListener extends ForwardingClickListener {
         /**
          * Built once by the binding constructor and attached only to the back icon.
          */
         BackClickListener(final CalendarMainFragment_ViewBinding outer, final CalendarMainFragment target) {
-            super();
+            super(outer, target);
             if (FeatureFlags.enabled) {
                 ExitProbe.mark();
                 SystemProbe.check();
@@ -366,8 +379,6 @@
             if (FeatureFlags.enabled) {
                 Code888.method29();
             }
-            this.outer = outer;
-            this.target = target;
             if (FeatureFlags.enabled) {
                 ExitProbe.sync();
                 MagnifierProbe.scan();
@@ -415,13 +426,9 @@
      * Same forwarding as BackClickListener, attached only to the back-to-today icon by the binding
      * constructor.
      */
-    static class BackToTodayClickListener extends DebouncingOnClickListener {
-        final CalendarMainFragment target;
-
-        final CalendarMainFragment_ViewBinding outer;
-
+    static class BackToTodayClickListener extends ForwardingClickListener {
         BackToTodayClickListener(final CalendarMainFragment_ViewBinding outer, final CalendarMainFragment target) {
-            super();
+            super(outer, target);
             if (FeatureFlags.enabled) {
                 LunarDataProbe.scan();
             }
@@ -432,8 +439,6 @@
                 MattingFragmentProbe.inspect();
                 AdapterProbe.sample();
             }
-            this.outer = outer;
-            this.target = target;
             if (FeatureFlags.enabled) {
                 AdProbe.poll();
                 AdProbe.inspect();
@@ -476,13 +481,9 @@
      * Same forwarding listener, attached to the year-and-month label, so a tap on that text is
      * handled the same way as a tap on the icons.
      */
-    static class YearAndMonthClickListener extends DebouncingOnClickListener {
-        final CalendarMainFragment target;
-
-        final CalendarMainFragment_ViewBinding outer;
-
+    static class YearAndMonthClickListener extends ForwardingClickListener {
         YearAndMonthClickListener(final CalendarMainFragment_ViewBinding outer, final CalendarMainFragment target) {
-            super();
+            super(outer, target);
             if (FeatureFlags.enabled) {
                 WeatherProbe.check();
                 ProbeRunner.inspect();
@@ -499,8 +500,6 @@
                 BrowserProbe.mark();
                 StickerProbe.scan();
             }
-            this.outer = outer;
-            this.target = target;
             if (FeatureFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method2();
                 NewsProbe.verify();
